The reinforced stone sickle's mining-speed lookup does far too much work on every call. The game asks for it again and again while a block is being mined. Today every unlisted block, such as stone or dirt, walks the whole list of checks and builds dozens of reference block states before it falls through to 1. Listed whole blocks such as cactus also pay for every check ahead of them. The speeds must not change: 99 for the same blocks and variants as now, and 1 for everything else. Only the work done to reach those answers should shrink.

func_150893_a answers one question: how fast does this stack break this block state. Callers ask it repeatedly while a player holds the mouse on a block. It is a hot path, and right now it is written as one long chain of independent tests. Each test assigns a scratch tempBlockDef, builds a state, compares blocks, and returns 99 on the first match. The final line returns 1.

The chain has two kinds of test. The first kind builds a default state through func_176223_P and then compares only func_177230_c of the two states. It never needed a state at all. A direct block comparison would give the same answer. There are twelve of these, spread in four runs: two at the very top, one after the tallgrass metadata checks, seven after the double-plant run, and two before the last metadata checks.

The second kind builds a state with func_176203_a for one metadata value. Inside a try block, it compares the blocks and then the round-tripped metadata of both states. In the catch, it falls back to a block-only comparison. There are 26 of these: 3, 9, 6, 6 and 2 across five blocks.

For a block that appears nowhere in the list, the cost is the full chain. Take stone. The current code builds 12 default states and 26 metadata states, runs 38 block comparisons that all fail, and returns 1. The && short-circuits, so func_176201_c is never called for stone. But func_176203_a runs unconditionally, outside the try, 26 times per call. Almost every block a player mines with any tool is in this "not listed" group, so the common case is the most expensive one.

Listed whole blocks are not much better. Cactus, field_150434_aF, only matches after the first 21 tests have run, including 18 metadata state constructions for tallgrass, red flower and double plant variants. field_150362_t sits near the end, behind every earlier test.

The answer only ever depends on which block the state belongs to, plus, for five blocks, its metadata. So the fix is to decide the block question once with a set lookup before any state is built. I keep two sets. One holds the twelve blocks whose every state gets 99. The other holds those twelve plus the four blocks that are only tested by metadata: field_150328_O, field_150398_cm, field_150345_g and field_150360_v. field_150329_H is already in the whole set, because its whole-block test at the top already catches every tallgrass state before its three metadata tests could matter.

The method then starts by reading the block once. If the block is not in the full set, it returns 1 immediately. If the block is in the whole set, it returns 99 immediately. Only states of the four metadata-only blocks continue into the existing metadata chain.

With that guard in place, the twelve scattered whole-block tests are dead code. Any block they would match has already returned 99. So they go, together with the comments that announced the runs of seven and two. The comment on the scratch reference describes a chain that now begins with the guard, so I rewrite it. The comment on the final return said it keeps bare-hand speed for unlisted blocks. That is now only reached by listed metadata-only blocks whose variant matched nothing, so it has to say that instead.

I considered going further and replacing the metadata chains with a map from block to a set of metadata values. I am not doing it here. The existing tests do not compare against the literal 0, 1, 2. They compare against func_176201_c of the state built from that value, and that round trip probably clamps or remaps some values for some blocks. The catch blocks also turn any exception from either side into a block-only match. Reproducing both behaviours exactly in a precomputed table is possible, but it spreads the risk across all 26 tests. The real cost is in the blocks that never reach those tests. The guard removes that cost while leaving the metadata logic untouched, so listed variants keep exactly the answer they get today.

The sets live in a small private static nested holder class inside ItemToolCustom. They are final fields initialised by the JVM the first time func_150893_a touches the holder. That gives lazy, thread-safe construction for free, which matters because the client and the integrated server probably both call this method. It also keeps Blocks from being read while ItemToolCustom is being instantiated during item registration. The ordering there is probably fine, but there is no reason to depend on it. I use Arrays.<Block>asList so the element type is pinned to Block and not inferred from a mix of subclasses.

HashSet relies on equals and hashCode, and Block probably does not override either. So contains behaves like the == comparison the tests already use. Nothing outside the method changes. The holder field named block, the registry name, the model binding and the other overrides are untouched, and the ore dictionary registration elsewhere keeps using block exactly as it does.

One edge case changes in theory but not in practice. Today the unconditional func_176203_a calls outside the try blocks could throw for any incoming block and escape the method. Now they only run for the listed metadata blocks. The vanilla implementations for these blocks do not throw for the small values used here, so no real input changes its result. A second subtlety is ordering: whole blocks are now answered before any metadata test. Every test in the chain can only return 99, so the order of tests never affected the answer, only the cost.

Worked examples show the difference. Stone today costs 38 state constructions and returns 1. With the guard it costs one set lookup and returns 1. Cactus today runs 21 tests and 18 metadata constructions before returning 99; now it returns 99 after two lookups. A red flower state with metadata 4 gets 99 both before and after. Now it skips the three whole-block constructions ahead of it, passes both lookups, and still runs the tallgrass tests and the first five red flower tests, matching on the check for 4. A field_150360_v state whose metadata matches neither of its two tests reaches the final return and gets 1, as before.

A test should pin the results, not the path. It should check that stone, dirt and an unlisted modded block get 1. It should check that each of the twelve whole blocks gets 99 for its default state and for a non-default state. It should check that red flower metadata 0 through 8 get 99, and that the double-plant and sapling variants 0 through 5 get 99. It should check that field_150360_v variants 0 and 1 get 99 while any other variant gets 1. Ideally it compares, for every registered block and every metadata 0 through 15, the new answer against the answer the current chain gives today.

@@ -9,8 +9,13 @@
  */
 package org.talrevex.lennin.grimm.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -85,6 +90,30 @@
 	private static class ItemToolCustom extends Item {
 
 		/**
+		 * Block sets read by func_150893_a. The JVM builds them the first time that method touches
+		 * this holder, so Blocks is not read while the item itself is being constructed.
+		 */
+		private static final class SpeedBlocks {
+
+			// Every state of these blocks gets 99, whatever its metadata.
+			static final Set<Block> WHOLE = new HashSet<>(Arrays.<Block>asList(Blocks.field_150330_I, Blocks.field_150329_H,
+					Blocks.field_150327_N, Blocks.field_150434_aF, Blocks.field_150395_bd, Blocks.field_185773_cZ,
+					Blocks.field_150375_by, Blocks.field_150459_bM, Blocks.field_150469_bN, Blocks.field_150349_c,
+					Blocks.field_150436_aH, Blocks.field_150362_t));
+
+			// Every block that any check in func_150893_a can match. Blocks outside this set get 1.
+			static final Set<Block> LISTED = new HashSet<>(WHOLE);
+
+			static {
+
+				LISTED.addAll(Arrays.<Block>asList(Blocks.field_150328_O, Blocks.field_150398_cm, Blocks.field_150345_g,
+						Blocks.field_150360_v));
+
+			}
+
+		}
+
+		/**
 		 * Passes 400 and 1 to two inherited Item setters, so every instance starts with these
 		 * fixed values.
 		 */
@@ -145,23 +174,22 @@
 		// Listed plant, leaf and crop blocks break at high speed; everything else gets 1.
 		public float func_150893_a(ItemStack stack, IBlockState blockIn) {
 
-			// A single scratch reference is reassigned before each test. The tests run top to
-			// bottom, and the first block that matches returns 99.
+			Block target = blockIn.func_177230_c();
+
+			// Most blocks appear in no check at all; they get 1 without building any reference state.
+			if (!SpeedBlocks.LISTED.contains(target))
+
+				return 1;
+
+			// Whole-block matches: every state of these blocks gets 99, whatever its metadata.
+			if (SpeedBlocks.WHOLE.contains(target))
+
+				return 99;
+
+			// Only the metadata-specific checks remain. A single scratch reference is reassigned
+			// before each test. The tests run top to bottom, and the first state that matches
+			// returns 99.
 			IBlockState tempBlockDef;
-
-			// A check of this shape builds the block's default state but compares only the block,
-			// so every state of that block matches, whatever its metadata.
-			tempBlockDef = Blocks.field_150330_I.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150329_H.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
 
 			// Builds a reference state from a given metadata value. This check and the two after
 			// it test metadata 0, 1 and 2 of the same block.
@@ -223,12 +251,6 @@
 					return 99;
 
 			}
-
-			tempBlockDef = Blocks.field_150327_N.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
 
 			// Nine checks cover metadata 0 through 8 of this block. For example, a state of this
 			// block with metadata 4 fails the checks for 0 to 3 and matches the check for 4,
@@ -506,50 +528,6 @@
 
 			}
 
-			// Seven whole-block checks follow, each matching every state of its block whatever the
-			// metadata.
-			tempBlockDef = Blocks.field_150434_aF.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150395_bd.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_185773_cZ.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150375_by.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150459_bM.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150469_bN.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150349_c.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
 			// Metadata 0 through 5 of this block are each listed. Any other metadata of the same
 			// block falls through to the checks after this run.
 			tempBlockDef = Blocks.field_150345_g.func_176203_a(0);
@@ -660,19 +638,6 @@
 
 			}
 
-			// Two more whole-block checks run before the final metadata-specific ones.
-			tempBlockDef = Blocks.field_150436_aH.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
-			tempBlockDef = Blocks.field_150362_t.func_176223_P();
-
-			if (blockIn.func_177230_c() == tempBlockDef.func_177230_c())
-
-				return 99;
-
 			// Only metadata 0 and 1 of this last block are listed. Any other variant of it reaches
 			// the final return and gets 1.
 			tempBlockDef = Blocks.field_150360_v.func_176203_a(0);
@@ -711,7 +676,8 @@
 
 			}
 
-			// Returning 1 for unlisted blocks keeps bare-hand speed on other blocks.
+			// A listed block whose metadata matched none of the checks above gets 1, the same
+			// bare-hand speed that unlisted blocks get from the early return.
 			return 1;
 
 		}
